When an event's response arrives after the 10-second timeout, the event has already been re-queued, so the queued copy is sent again later and the server receives the event twice. A timeout firing while a response is still being handled can also queue an event that was answered. A late response should withdraw the queued copy, and an answered event should never be queued.

In trackEvent a runnable r is posted on the main looper with a 10000 ms delay. When it fires it cancels the pending job by event.getEventId(). A non-heartbeat event is then marked queued, added again through DataSenderJob.addJob with a null listener, and a "queued" response goes to both listeners. The response listener cancels r only at its very end, after the listener bookkeeping and processResponseEvent. The comment above postDelayed admits that a response after the timeout "no longer affects the queued copy".

Take a response at 12 s. The event is already queued and the caller has heard "queued". The late response is then processed normally, but the queued copy stays scheduled and sends the same data a second time. Now take a response at 9 s whose handling runs past the 10 s mark. Responses probably arrive on the job's worker thread while r runs on the main thread. Nothing stops r from queuing an event that already has an answer, because removeCallbacks only runs once processing ends.

I want one flag per event, an AtomicBoolean named settled, that both paths check and set while holding a lock on it. The timeout claims the event with getAndSet(true) and returns early if a response got there first. Its cancel, the queued re-add and the setQueued call all happen inside the lock. The "queued" notification goes out afterwards, outside the lock, so listener code never runs while the lock is held. The response handler takes the same lock first. If getAndSet shows the timeout already won, it calls trigger.cancel(event.getEventId()). That should withdraw the queued copy, because the queued copy is the same event object and is probably scheduled under the same id. Moving removeCallbacks alone would not be enough. It narrows the window but does not cover a response that arrives after r has fired.

The late response is still passed to processResponseEvent and the per-event listener, as before. Only the duplicate send goes away. A second response to an already-settled event triggers one more cancel, which is probably a no-op because nothing is pending under that id. For heartbeats the timeout path queues nothing, so the extra cancel is harmless. Both comments that describe the old late-response behaviour need updating, and the AtomicBoolean import is needed. A test should deliver a response after running r and check that the queued job is cancelled. It should also run r after a response and check that nothing is queued and no "queued" response is sent.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The main SDK class
@@ -178,17 +179,27 @@
             event.addData("sessionId", DeviceUtil.getSessionId(context));
 
             final Handler handlerEvent = new Handler(Looper.getMainLooper());
-
-            // Timeout path: the pending job is cancelled, and a non-heartbeat event is re-added
-            // marked as queued, with both listeners told through a "queued" response. Heartbeats
-            // are simply dropped.
+            // Set by whichever of the timeout or the first response runs first; the lock on it
+            // keeps the two from both acting on the same event.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
+            // Timeout path: unless a response already settled the event, the pending job is
+            // cancelled, and a non-heartbeat event is re-added marked as queued, with both
+            // listeners told through a "queued" response. Heartbeats are simply dropped.
             final Runnable r = new Runnable() {
                 public void run() {
                     try {
-                        trigger.cancel(event.getEventId());
+                        synchronized (settled) {
+                            if (settled.getAndSet(true)) {
+                                return;
+                            }
+                            trigger.cancel(event.getEventId());
+                            if (!(event instanceof HeartbeatEvent)) {
+                                event.setQueued(true);
+                                DataSenderJob.addJob(trigger, event, null);
+                            }
+                        }
                         if (!(event instanceof HeartbeatEvent)) {
-                            event.setQueued(true);
-                            DataSenderJob.addJob(trigger, event, null);
                             ResponseEvent responseEvent = new ResponseEvent();
                             responseEvent.setName(event.getName());
                             responseEvent.setType("queued");
@@ -208,11 +219,17 @@
                 }
             };
             // If no response arrives within 10000 ms, the event is re-queued; a response after
-            // that point no longer affects the queued copy.
+            // that point withdraws the queued copy so the event is not sent twice.
             handlerEvent.postDelayed(r, 10000);
             DataSenderJob.addJob(trigger, event, new EventActionListener() {
                 @Override
                 public void onResponse(ResponseEvent responseEvent) {
+                    synchronized (settled) {
+                        if (settled.getAndSet(true)) {
+                            // The timeout got here first and queued a copy under the same id.
+                            trigger.cancel(event.getEventId());
+                        }
+                    }
                     // A new id is generated per response, so repeated responses to one event each
                     // get their own entry.
                     final String listenerId = UUID.randomUUID().toString();
